When the panels that edit a text's outline or shadow preset the current color, and that color is not one of the listed swatches, the color list marks nothing. It looks as if no color is set, although one is in use. A color from outside the list should mark the pipette entry of the "Color" group, and that entry should show which color it is, while its icon stays recognizable. Fully transparent values should still mark nothing, and swatches that match by name or value should be marked as they are today.

The mark in this list rests on one comparison: a row gets its check view when selectName is not null and equals the material's name. Otherwise ivSelect is set to GONE. The name can be set from outside as a material name or a color value, and when no material matches, the raw value is kept as given. The comment beside that fallback says the consequence itself: no row is marked unless some material name equals it.

That fallback matters in practice. The outline and shadow panels for text both call setSelectName with String.valueOf(color), so they hand over a decimal integer. For a color that sits in the palette this works out, but for any other color the adapter holds something like "-12627531" and no row has that name. The user opens the panel on a text with a visible blue outline and sees an unmarked list.

The natural home for such a color is the pipette row. It is the entry that stands for "a color of your own", and it already has a fixed place: position 1 in the "Color" group. A check alone would say that a custom color is active but not which one, so I also want the color itself on that row. Tinting the icon or swapping it for a swatch would cost the user the hint that this row picks colors. The thumbnail is a CircleImageView, which supports a border, so a ring in the custom color says both things at once.

I considered keeping the custom color in a separate field, filled when the lookup fails. But selectName is a public field, so other code can write it directly, and a second field would then have to be reset on every path that changes the name. The raw value is already stored there when nothing matches, so the color can be read from selectName while binding. A small helper, getCustomColor, parses it as an integer and returns null when that fails. Material names such as "#3F51B5" or an image file name do not parse as an integer, so they never count as custom colors.

Take "-12627531", which is 0xFF3F51B5, in a list without that blue. Today selectName stays "-12627531", every comparison fails and every check view is GONE. With the new behavior the helper returns that color, the row at position 1 of the "Color" group gets a 3dp ring in it, and its check view becomes VISIBLE. The stored selectName is still "-12627531", so anything that reads the field gets the same string as before.

Now take "0", which a panel probably passes when a text has no outline or shadow color. It parses as an integer, but its alpha is 0, and ringing the pipette with an invisible color would claim a choice nobody made. The helper therefore returns null for any value with zero alpha, and "0" marks nothing, as now. The same rule rejects small plain numbers that happen to be used as names, since their top byte is zero as well. Partly transparent colors do count, because they are real colors in use.

Holders are reused between positions, so the ring has to be undone explicitly. A holder that showed the pipette with a ring may come back as an ordinary swatch. I don't want to reset the border to zero blindly, because item_color may define one of its own. The holder therefore remembers the border width and color it was inflated with, and each bind that is not a custom pipette row puts those back.

The condition for the ring needs the group as well as the position. Position 1 in a gradient or image list is an ordinary material and must not react to a stray color value. I also give the pipette position a name, so that the branch that draws the icon and the one that marks the row cannot drift apart. A tap stores the tapped name, so tapping any row replaces the raw value and the ring goes away. Tapping the pipette itself leaves it checked by its own name, without a ring until a new color is set.

One thing still has to be checked in the data. The row at position 2 draws a white swatch regardless of its name. If that name is not a parseable color, passing white as "-1" would find no match and the pipette would be marked instead of the white row. The name is probably a normal color string, in which case white is matched first and nothing changes.

A test should bind a "Color" list and pin down four cases. An unlisted opaque value marks only position 1 and rings it in that color; a listed color marks its own row and leaves the pipette plain; "0" and null mark nothing; and a holder rebound from the ringed pipette to another position has its inflated border back. A "Gradient" list given the same unlisted value should show no mark and no ring. The comments that describe the unmatched case need new wording too, since they would otherwise contradict the behavior.

@@ -3,7 +3,8 @@
  * equals selectName with a check view. The thumbnail depends on the material's group and, for the
  * "Color" group, on its position. A tap stores the tapped name, rebinds all rows and then tells
  * the ItemClickListener with ItemType.COLOR. setSelectName lets outside code set the mark from
- * either a material name or a color value.
+ * either a material name or a color value. A color value that matches no material marks the
+ * pipette row of the "Color" group and puts a ring in that color around it.
  */
 package com.talrivo.photocollage.adapter;
 
@@ -32,10 +33,20 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MaterailViewHolder> {
+    /**
+     * Position of the pipette row within the "Color" group.
+     */
+    private static final int PIPETTE_POSITION = 1;
+    /**
+     * Width in dp of the ring that shows a custom color on the pipette row.
+     */
+    private static final int CUSTOM_RING_DP = 3;
+
     public ItemClickListener itemClickListener;
     public List<Materail> datas;
     /**
-     * Name of the marked material; null marks none, and it may hold a value that matches no row.
+     * Name of the marked material; null marks none. It may also hold a color value that matches no
+     * material, which marks the pipette row, or another value that matches no row.
      */
     public String selectName;
 
@@ -73,11 +84,16 @@
     public class MaterailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView ivImage;
         ImageView ivSelect;
+        // Border as inflated, put back when a holder no longer shows a custom color.
+        int defaultBorderWidth;
+        int defaultBorderColor;
 
         public MaterailViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             ivSelect = itemView.findViewById(R.id.iv_select);
+            defaultBorderWidth = ivImage.getBorderWidth();
+            defaultBorderColor = ivImage.getBorderColor();
             itemView.setOnClickListener(this);
 
         }
@@ -94,7 +110,7 @@
                             .into(ivImage);
 
 
-                } else if (pos == 1) {
+                } else if (pos == PIPETTE_POSITION) {
                     ivImage.setImageBitmap(BitmapUtil.getBitmap(R.drawable.color_icon_pipet));
                 } else if (pos == 2) {
                     ivImage.setImageBitmap(BitmapUtil.getBitmap(R.drawable.color_white));
@@ -119,7 +135,19 @@
             } else {
                 Glide.with(MyApplication.appContext).load("file:///android_asset/materail/thumbnail/" + data.name).into(ivImage);
             }
-            if (selectName != null && selectName.equals(data.name)) {
+            Integer customColor = null;
+            if (data.group.equals("Color") && pos == PIPETTE_POSITION) {
+                customColor = getCustomColor();
+            }
+            if (customColor != null) {
+                ivImage.setBorderColor(customColor);
+                ivImage.setBorderWidth((int) DensityUtil.dp2px(CUSTOM_RING_DP));
+            } else {
+                // The holder may have shown the ringed pipette row before.
+                ivImage.setBorderColor(defaultBorderColor);
+                ivImage.setBorderWidth(defaultBorderWidth);
+            }
+            if (customColor != null || (selectName != null && selectName.equals(data.name))) {
                 ivSelect.setVisibility(View.VISIBLE);
             } else {
                 ivSelect.setVisibility(View.GONE);
@@ -138,6 +166,26 @@
             if (itemClickListener != null) {
                 itemClickListener.itemClick(tag, ItemType.COLOR);
             }
+        }
+    }
+
+    /**
+     * Returns the color in selectName when it holds a plain color value instead of a material
+     * name, or null when it does not or when the color is fully transparent.
+     */
+    private Integer getCustomColor() {
+        if (selectName == null) {
+            return null;
+        }
+        try {
+            int color = Integer.parseInt(selectName);
+            if (Color.alpha(color) == 0) {
+                return null;
+            }
+            return color;
+        } catch (NumberFormatException e) {
+            // a material name, not a color value
+            return null;
         }
     }
 
@@ -158,7 +206,8 @@
                     }
                 }
             }
-            // With no match the raw name is kept as given, so no row is marked unless some
+            // With no match the raw name is kept as given. A color value that is not fully
+            // transparent then marks the pipette row; anything else marks no row unless some
             // material name equals it.
             int index = datas.indexOf(materail);
             if (index != -1) {
